Execute-script tasks mishandle input that their script reference handling cannot use. Collecting dependencies tolerates an absent script, but searching for usages does not, and neither copes with a missing configuration, one that declares no script, or a script value that is not text. Such tasks should simply count as having no script references, so that one incomplete task does not stop a wider search. Also, replacing a function with a query, or the reverse, writes an id of the wrong kind into the script. In that case the usage should still be reported, but the script must stay untouched.

Two methods read the script of an execute-script task, and they do not agree on what may be wrong with it. getDependencies fetches the value, checks it for null and only then scans it. The public getUsagesFromScriptText fetches the same value the same way and passes it on without any check. A task without a script is therefore fine for one question and a hazard for the other.

The null travels a fair way before it matters. The public method hands it to the private overload, whose comment says that functions and queries are searched for, and from there it reaches processEntityToFind. That method gives it to ModuleUtils.findAndReplaceInvokeId as the text to search. I have not confirmed what that utility does with null text, but it probably fails, and the explicit null check in getDependencies suggests that the scanning utilities are not meant to receive it.

Both methods also share an assumption one step earlier: they call configuration.get("script") on a configuration they take for granted. The same class is more careful for canonicalName, where get first checks that configuration is not null and that its type declares the property. If those two conditions are worth testing for a name, they are worth testing for a script. Without a configuration, both script methods end in a NullPointerException.

An incomplete task is not an exotic state either. TaskEditor creates a task with new TaskImpl(componentId), so at that moment all that has been supplied is the component id. Until somebody writes a script, the value is probably null. A search for usages that happens to visit such a task should conclude that it refers to nothing, because that is the truth.

The third assumption is the cast to String. A value of any other type makes both methods throw ClassCastException. I considered keeping that, since a loud failure can expose bad data, but neither method is a validator. Their job is to say which entities the script text mentions, and a value that is not text mentions none. So I treat it as no script, and I accept that reporting a wrongly typed value belongs elsewhere.

The other unusable input is the replacement. processEntityToFind passes the item type of entityToFind together with the fully qualified id of replacementEntity, and nothing compares the two types. If the first is a function and the second a query, the lookup is for function invocations and the id offered for them is that of a query. The result is then stored through configuration.set, so the script ends up invoking, as a function, something that is not one.

I want the answer to "is there a script to search" to live in one place, so both methods get it from findExecuteScriptText. It returns null when the component id is not wcf.execute-script, when the configuration is missing or does not declare the property, and when the value is not a String. Adding a null check to the usage search alone would be shorter, but it would leave the configuration and type assumptions in both methods and keep two copies of the rule to drift apart again.

The guarded read itself already exists in the canonicalName branch, so I move that expression into getDeclaredConfigurationValue and let both uses share it. For canonicalName the outcome is the same: the same two conditions, the same value when they hold, and null when they do not. The component id and the property name become constants because the script property is now named both where it is read and where it is written back.

For a mismatched replacement I see three options. Throwing an exception would be strict, but a replacement that spans many entities could then stop halfway, with some already rewritten. Returning false would be wrong, because the comment in the method promises true whenever the script refers to entityToFind. I choose to fall back to a plain search: selectScriptReplacement yields null when the types differ, and a null replacement already means search only. The reference stays visible as a usage, and the script keeps an id of the right kind.

Take an execute-script task whose configuration holds null for script, and a search for a function with the id Orders.total and no replacement. Under the present code, scriptText is null and goes into findAndReplaceInvokeId as the text argument. Under the new code, findExecuteScriptText returns null, getUsagesFromScriptText returns false at once, and usageInfos receives nothing. getDependencies gives what it gives now for this task, the collection from the superclass with nothing added.

Now take a script that invokes the function Orders.total, with a query Orders.list as the replacement. At present the call receives the function item type and Orders.list as the new id, and any non-null result is written into the configuration. With the new code the replacement passed down is null, so the call only searches. It still finds the function, records one config usage with a static value, and returns true, while configuration.set is never reached. With another function as the replacement, the id is passed on and the text is stored as today.

The consequence for callers needs stating plainly. A true result together with a replacement of another type does not mean that the script was rewritten; it means that the reference exists. That already fits the present wording of the comment, which ties true to finding the entity, but I extend it to say when rewriting happens. The class description needs the same care, since it speaks of any given replacement being written back.

Some things I leave alone on purpose. An empty script is still text and still goes to the scanner, because nothing in these methods suggests that it causes trouble. The dependency scan keeps its LinkedHashSet, so each entity is still added once and in the order found. The annotations on the private methods now say that the text is never null there, which holds because the public method returns before calling them when there is no script.

Tests should pin down both halves. For an execute-script task with no configuration, with a configuration that declares no script, with a null script and with a value that is not text, the usage search should return false and leave the set empty, and getDependencies should add nothing to what the superclass supplies. For replacements, a function swapped for a function should rewrite the stored script, and a function swapped for a query should return true, record the usage and leave the stored script exactly equal to what it was. The reverse pairing, a query with a function as replacement, deserves its own case.

@@ -2,8 +2,9 @@
  * Represents a task entity on top of the component entity base. It adds loading from another
  * definition, search matching, and dependency and usage tracking inside the script of tasks whose
  * component id is "wcf.execute-script". Script text is scanned for references to other entities.
- * When a replacement is given, function or query invoke ids are rewritten and stored back in the
- * configuration. The static JiBX methods run the BaseEntity step and then the ComponentEntityImpl
+ * When a replacement of the same item type is given, function or query invoke ids are rewritten
+ * and stored back in the configuration. A task without script text has no such references.
+ * The static JiBX methods run the BaseEntity step and then the ComponentEntityImpl
  * step, and the instance marshal and unmarshal delegate to the runtime's handler looked up by this
  * class name.
  */
@@ -52,6 +53,11 @@
 	public static final Type TYPE = Metadata2NamespaceLoader.getType("Task");
 	public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|";
 
+	/** The component whose configuration holds a script that may refer to other entities. */
+	private static final String EXECUTE_SCRIPT_COMPONENT_ID = "wcf.execute-script";
+	/** The configuration property in which that component keeps its script. */
+	private static final String SCRIPT_PROPERTY = "script";
+
 	/**
 	 * JiBX_module_newinstance_7_0 uses this constructor. It passes false and an empty component
 	 * id, where the public constructor passes true and the given id.
@@ -100,16 +106,14 @@
 	@Override
 	public Collection<ModuleItemUsage> getDependencies() {
 		final Collection<ModuleItemUsage> dependencies = super.getDependencies();
-		// Only execute-script tasks are scanned. The LinkedHashSet adds each referenced entity
-		// once, in the order found, as a config usage with a static value.
-		if("wcf.execute-script".equals(getComponentId())) {
-			String scriptText = (String)configuration.get("script");
-			if(scriptText != null) {
-				final Set<Entity> entities = new LinkedHashSet<>();
-				ModuleUtils.findEntityReferencesInScriptText(scriptText, entities, ScriptHelperType.TASK_SCRIPT_HELPER);
-				for(Entity entity : entities) {
-					dependencies.add(new DefinitionUsageImpl<>(entity, DefinitionUsage.EntityUsageType.config, DefinitionUsage.ValueUsageType.staticvalue));
-				}
+		// Only execute-script tasks that have script text are scanned. The LinkedHashSet adds each
+		// referenced entity once, in the order found, as a config usage with a static value.
+		final String scriptText = findExecuteScriptText();
+		if(scriptText != null) {
+			final Set<Entity> entities = new LinkedHashSet<>();
+			ModuleUtils.findEntityReferencesInScriptText(scriptText, entities, ScriptHelperType.TASK_SCRIPT_HELPER);
+			for(Entity entity : entities) {
+				dependencies.add(new DefinitionUsageImpl<>(entity, DefinitionUsage.EntityUsageType.config, DefinitionUsage.ValueUsageType.staticvalue));
 			}
 		}
 		return dependencies;
@@ -118,22 +122,26 @@
 	@Override
 	public boolean getUsagesFromScriptText(@NotNull Entity entityToFind, @Nullable Entity replacementEntity, Set<Usage> usageInfos) {
 		// True is returned whenever the script refers to entityToFind, even with no replacement.
-		// The configuration is rewritten only when a replacement entity is given.
-		if("wcf.execute-script".equals(getComponentId())) {
-			String scriptText = (String)configuration.get("script");
-			String replacedText = getUsagesFromScriptText(scriptText, entityToFind, replacementEntity, usageInfos);
-			if(replacedText != null) {
-				if(replacementEntity != null) {
-					configuration.set("script", replacedText);
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Nullable
-	private String getUsagesFromScriptText(String text, @NotNull Entity entityToFind, @Nullable Entity replacementEntity, Set<Usage> usageInfos) {
+		// A task without script text refers to nothing. The configuration is rewritten only when a
+		// replacement entity of the same item type is given. With any other replacement the usage
+		// is still reported, but the script keeps its present id.
+		final String scriptText = findExecuteScriptText();
+		if(scriptText == null) {
+			return false;
+		}
+		final Entity scriptReplacement = selectScriptReplacement(entityToFind, replacementEntity);
+		final String replacedText = getUsagesFromScriptText(scriptText, entityToFind, scriptReplacement, usageInfos);
+		if(replacedText == null) {
+			return false;
+		}
+		if(scriptReplacement != null) {
+			configuration.set(SCRIPT_PROPERTY, replacedText);
+		}
+		return true;
+	}
+
+	@Nullable
+	private String getUsagesFromScriptText(@NotNull String text, @NotNull Entity entityToFind, @Nullable Entity replacementEntity, Set<Usage> usageInfos) {
 		final ModuleItemType entityItemType = entityToFind.getItemType();
 		// Only functions and queries are searched for in script text. Every other type yields
 		// null, which the caller reads as not found.
@@ -147,7 +155,8 @@
 		return null;
 	}
 
-	private String processEntityToFind(String text, Entity entityToFind, Entity replacementEntity, Set<Usage> usageInfos) {
+	@Nullable
+	private String processEntityToFind(@NotNull String text, @NotNull Entity entityToFind, @Nullable Entity replacementEntity, Set<Usage> usageInfos) {
 		// A null replacement id makes this a search only. A non-null result means the entity was
 		// found, and one config usage with a static value for this task is recorded.
 		String result = ModuleUtils.findAndReplaceInvokeId(text, entityToFind.getItemType(), entityToFind.getFullyQualifiedId(), replacementEntity == null ? null : replacementEntity.getFullyQualifiedId(), ScriptHelperType.TASK_SCRIPT_HELPER);
@@ -159,13 +168,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the script of an execute-script task. Null means that there is nothing to search: the
+	 * task runs another component, or its configuration is missing, declares no script, or holds no
+	 * text for it.
+	 */
+	@Nullable
+	private String findExecuteScriptText() {
+		if(!EXECUTE_SCRIPT_COMPONENT_ID.equals(getComponentId())) {
+			return null;
+		}
+		final Object script = getDeclaredConfigurationValue(SCRIPT_PROPERTY);
+		return script instanceof String ? (String)script : null;
+	}
+
+	/**
+	 * Returns a configuration value, or null when there is no configuration or its type does not
+	 * declare the property.
+	 */
+	@Nullable
+	private Object getDeclaredConfigurationValue(@NotNull String propertyName) {
+		return (configuration != null && configuration.getType().hasProperty(propertyName)) ? configuration.get(propertyName) : null;
+	}
+
+	/**
+	 * Returns the replacement when its id can stand in the invocations of the entity to find, which
+	 * requires the same item type. Otherwise returns null, so that the script is only searched.
+	 */
+	@Nullable
+	private static Entity selectScriptReplacement(@NotNull Entity entityToFind, @Nullable Entity replacementEntity) {
+		if(replacementEntity == null || replacementEntity.getItemType() != entityToFind.getItemType()) {
+			return null;
+		}
+		return replacementEntity;
+	}
+
 	@Override
 	protected Object get(@NotNull Property property, @Nullable Locale locale, SpecificTimeRange timeRange) {
 		final String propertyName = property.getName();
 		// canonicalName comes from the configuration only when a configuration exists and its type
 		// declares that property. Otherwise it is null, without consulting the superclass.
 		if("canonicalName".equals(propertyName)) {
-			return (configuration != null && configuration.getType().hasProperty("canonicalName")) ? configuration.get("canonicalName") : null;
+			return getDeclaredConfigurationValue("canonicalName");
 		}
 		return super.get(property, locale, timeRange);
 	}
